The registration reward dialog can only show the card counts held in the app's cached version data. A screen that already knows how many private-chat, text-summon and voice-summon cards were granted cannot pass those numbers in, and with nothing cached the dialog shows only its layout text. Let a caller optionally supply the three counts when making the dialog. Supplied counts, including zero, should take precedence over the cached ones, use the same wording, and still be there if the system recreates the dialog. Dialogs made as they are today must behave exactly as before.

The dialog fills its three text views in onViewCreated from a single source, the VersionData returned by MyApplication.getInstance().getVersionData(). If that object is null, the block is skipped and the views keep their inflated text. The fragment offers no other way in: a caller can set a listener, but it has no say in the numbers.

That is narrow for a dialog whose job is to tell somebody what was granted. The getters are named for what registration gives, so they probably describe a general configuration and not one account's actual grant. A screen holding the real figures has to hope that the cached object agrees with them. If the cache is empty, it cannot help the dialog even though it knows the answer.

I want the counts to be an optional input, with the cached data as the fallback. The natural place for them is the fragment's arguments, set by a static newInstance that takes three ints. Android restores arguments when it recreates a fragment through the no-argument constructor, so the numbers come back without extra work. A plain setter in the manner of setFreeChatListener would be shorter, but its values would sit in fields and be lost on recreation, and the dialog would quietly switch to the cached numbers.

The existing route has to stay intact. NewChatSummonFragment makes the dialog with the no-argument constructor, sets a FreeChatListener and shows it, so I leave that constructor implicit and public. A fragment made that way normally has no arguments, goes past the new check and reaches the same VersionData lookup with the same null test. I add no parameter to any existing method, and the listener interface does not change.

The check needs some care. Testing only that the arguments are non-null would be too loose, because somebody might attach a bundle for an unrelated purpose, and getInt would then return 0 for every missing key and the dialog would announce three zeros. Testing for a count above zero would be wrong the other way, since a supplied zero is a legitimate answer and must not be replaced by the cached figure. So I ask whether the bundle contains the private-chat key. The factory always writes all three keys together, so one key is enough to tell that the counts were supplied.

With two sources, the formatting should live in one place. The three String.format calls move into a small showCounts method used by both branches, so the wording cannot drift apart. Its parameters are Object and not int, because the present code passes whatever the getters return straight to %s, and I do not want to commit to a primitive here. An int from the arguments is boxed, and %s gives its ordinary decimal form, while a getter's value is formatted just as it is now.

Take cached counts of 3, 2 and 1 and a caller that knows the account received 5, 0 and 1. Today the first view reads "3张" above "私聊卡" and the second "2张" above "文字召唤卡", whatever the caller knows. With the counts supplied, the first reads "5张", the second "0张" and the third "1张" above "语音召唤卡". A caller that supplies nothing still gets 3, 2 and 1.

Now take the same supplied counts with no cached VersionData. Today the null test fails and all three views stay as the layout gives them. With the new branch first, the cache is never consulted and the dialog reads 5, 0 and 1. If nothing is supplied and nothing is cached, the layout text remains, which is the current behaviour and the right thing to keep.

Negative counts make no sense, but I do not want a reward dialog to crash over one. I annotate the factory's parameters with IntRange from zero, from the same androidx annotation package that already provides NonNull and Nullable. That lets lint flag a bad constant at the call site, while at run time the number is simply shown. Because three ints in a row are easy to swap, the factory's parameter order follows the order in which the text views are filled, and its comment says which card each one means.

The listener is a separate matter. It is a plain field, so it does not survive recreation, and the button then only dismisses, as the field's comment already says for a null listener. I leave that alone but mention it in the factory's comment, since a reader might otherwise assume that everything given to the dialog is restored. The comment at the top of the source names the cached VersionData as the only origin of the counts, so it has to be reworded too.

Tests should pin down four cases: supplied counts beat different cached ones, a supplied zero is displayed as zero, supplied counts appear when the cache is empty, and a dialog from the no-argument constructor still shows the cached values. A fifth should recreate the fragment and confirm that the supplied numbers return. It is also worth checking that a bundle without the count keys falls through to the cached data, because that is the case a careless null check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing how many private-chat, text-summon and voice-summon cards are
- * granted at registration, read from the app's cached VersionData. The single button calls the
- * optional FreeChatListener's onConfirm and then dismisses. When no VersionData is cached, the
- * three text views keep whatever the layout gives them.
+ * granted at registration. The counts are those given to newInstance, or, when the dialog is made
+ * without them, those in the app's cached VersionData. The single button calls the optional
+ * FreeChatListener's onConfirm and then dismisses. When no counts are given and no VersionData is
+ * cached, the three text views keep whatever the layout gives them.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,13 @@
  */
 public class FreeChatDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument keys for the counts given by the caller; newInstance always sets all three.
+     */
+    private static final String ARG_TALK_CARD_COUNT = "talk_card_count";
+    private static final String ARG_CHAT_ORDER_CARD_COUNT = "chat_order_card_count";
+    private static final String ARG_VOICE_CHAT_ORDER_CARD_COUNT = "voice_chat_order_card_count";
+
     @BindView(R.id.tv_free_chat_count)
     TextView tvFreeChatCount;
 
@@ -45,6 +54,27 @@
      * Optional; while it is null, the button only dismisses.
      */
     private FreeChatListener listener;
+
+    /**
+     * Makes a dialog that shows the given counts instead of those in the cached VersionData.
+     * The counts are kept in the arguments and survive a recreation of the fragment. The listener
+     * does not, and is still set through setFreeChatListener.
+     *
+     * @param talkCardCount           number of private-chat cards
+     * @param chatOrderCardCount      number of text-summon cards
+     * @param voiceChatOrderCardCount number of voice-summon cards
+     */
+    public static FreeChatDialogFragment newInstance(@IntRange(from = 0) int talkCardCount,
+                                                     @IntRange(from = 0) int chatOrderCardCount,
+                                                     @IntRange(from = 0) int voiceChatOrderCardCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TALK_CARD_COUNT, talkCardCount);
+        args.putInt(ARG_CHAT_ORDER_CARD_COUNT, chatOrderCardCount);
+        args.putInt(ARG_VOICE_CHAT_ORDER_CARD_COUNT, voiceChatOrderCardCount);
+        FreeChatDialogFragment fragment = new FreeChatDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setFreeChatListener(FreeChatListener listener) {
         this.listener = listener;
@@ -80,6 +110,16 @@
         dismiss();
     }
 
+    /**
+     * Each count is formatted with %s, giving its string form, then a line break, then the card
+     * name. For example, a count of 3 gives "3张" above "私聊卡".
+     */
+    private void showCounts(Object talkCardCount, Object chatOrderCardCount, Object voiceChatOrderCardCount) {
+        tvFreeChatCount.setText(String.format("%s张\n私聊卡", talkCardCount));
+        tvFreeSummonCount.setText(String.format("%s张\n文字召唤卡", chatOrderCardCount));
+        tvFreeVoiceCount.setText(String.format("%s张\n语音召唤卡", voiceChatOrderCardCount));
+    }
+
     public interface FreeChatListener {
         void onConfirm();
     }
@@ -87,14 +127,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // Counts given by the caller win over the cached ones, even when they are zero.
+        if (args != null && args.containsKey(ARG_TALK_CARD_COUNT)) {
+            showCounts(args.getInt(ARG_TALK_CARD_COUNT),
+                    args.getInt(ARG_CHAT_ORDER_CARD_COUNT),
+                    args.getInt(ARG_VOICE_CHAT_ORDER_CARD_COUNT));
+            return;
+        }
         VersionData data = MyApplication.getInstance().getVersionData();
         // Without cached version data the texts are left as inflated.
         if (data != null) {
-            // Each count is formatted with %s, giving its string form, then a line break, then the
-            // card name. For example, a count of 3 gives "3张" above "私聊卡".
-            tvFreeChatCount.setText(String.format("%s张\n私聊卡", data.getRegisterGivingTalkCardCount()));
-            tvFreeSummonCount.setText(String.format("%s张\n文字召唤卡", data.getRegisterGivingChatOrderCardCount()));
-            tvFreeVoiceCount.setText(String.format("%s张\n语音召唤卡", data.getRegisterGivingVoiceChatOrderCardCount()));
+            showCounts(data.getRegisterGivingTalkCardCount(),
+                    data.getRegisterGivingChatOrderCardCount(),
+                    data.getRegisterGivingVoiceChatOrderCardCount());
         }
 
     }
